The user-info bean's accessors are hard to follow. The getter for cityCartcount sits among the field declarations while its setter is at the very end of the class. The merchtype accessors are in the field block, far from the rest. The bdurl getter and setter are split by unrelated alipay accessors. The operationurl aliases copy the field access instead of reusing the main pair. Regroup these so each pair sits together and the aliases follow the main accessors. The JSON binding, serialized form and every public method must stay exactly as they are.

InfoBean is a flat Gson binding class. Almost all of it is field declarations followed by get/set pairs. A few pairs break that layout. getCityCartcount, getMerchtype and setMerchtype sit between the field declarations, right after citymerchurl and before citymerch. setCityCartcount is at the far end of the class, so the comments on the cityCartcount field and on the getter have to explain where the other half is. getBdurl is followed by the two alipay_peeacount/alipay_peename pairs, and only then by setBdurl. The operationurl field has two accessor pairs. getSetOperationurl and setSetOperationurl sit near getIs_county_operation and each touch the field directly. getOperationurl and setOperationurl sit much later and do the same thing independently.

Because of this, a reader who wants every way a value can change has to search the whole class. The alias pair is the worst case. Two separate bodies write operationurl, and the comments on both sides carry the burden of saying they share state. If the main setter ever gained normalisation, the alias would quietly skip it.

My plan is to move methods and leave the fields alone. getMerchtype and setMerchtype go next to setMerchid. getCityCartcount goes directly in front of setCityCartcount. setBdurl moves up under getBdurl. The alias pair moves to just after setOperationurl, and its bodies delegate to getOperationurl and setOperationurl instead of touching the field. Delegation is the better choice because it states in code what the comments now state in prose. There is one write path for operationurl, and the alias is only a name.

I consider collapsing things further, for example deprecating or removing the set-prefixed aliases. Other code may call them by name, and they are public, so they stay with the same signatures and behaviour. I also consider moving the fields declared later in the class, such as citymerch, discount, share_178 and the home_alert group, up into the main field block. I reject that. Gson walks fields in declaration order when it writes JSON, so moving fields could reorder keys in any toJson output built from this bean. Keeping every field where it is avoids that risk completely. Methods carry no such concern for Gson, which binds only fields.

Java serialization also needs checking, because InfoBean is Serializable without a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, each sorted by name and signature. It does not use declaration order or method bodies. Moving methods and changing the alias bodies from field access to delegation therefore leaves the computed UID unchanged. No member is added or removed, and no signature changes. Data serialized before the change should still read back. The serial form itself is also driven by sorted field descriptors, so it does not change either.

Some comments become false and have to be fixed. The cityCartcount field comment says the getter is "just below" and the setter "near the end". The citymerch field comment says it is "declared after some methods". Once the three methods leave the field block, citymerch directly follows citymerchurl, so that comment must change. I keep the point it makes that Gson binds by name, not position. The comment on setCityCartcount pointing at "the top of the class" also goes. The comments on the relocated alias pair change to call them aliases of the main pair. The operationurl field comment still holds: writing through either setter changes what both getters return.

Behaviour does not change. Today, calling setOperationurl("a") and then getSetOperationurl() returns "a", because both read the field. After the change, getSetOperationurl() calls getOperationurl(), which returns "a". Calling setSetOperationurl("b") followed by getOperationurl() returns "b" today through a direct field write. Afterwards setSetOperationurl forwards to setOperationurl, which writes "b", and the result is the same. setCityCartcount("3") followed by getCityCartcount() returns "3" before and after. Only the position of the getter changes.

The parameter of setSetOperationurl is still named operationurl. Inside the method it now only gets passed along, so there is no shadowing question of the kind that made the old body need this.operationurl. The merchtype pair moves next to merchid, which is where a reader looking for merchant fields will expect it. The field merchtype itself stays where it is.

For tests, I want the two alias round-trips pinned in both directions. The set-prefixed setter must be seen by the plain getter, and the plain setter must be seen by the set-prefixed getter. I also want a check that ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID() equals the value computed before the change, to guard the saved-data concern. A Gson round-trip on a sample info object with cityCartcount, merchtype, bdurl and operationurl set should produce an identical JSON string, which confirms that key order and names are untouched. The login entity that holds an InfoBean and the base activity that reads getData().getInfo() use only public accessors, so they compile and behave the same.

@@ -282,31 +282,13 @@
             private String appcart_url;
             private String appmurl;
             /**
-             * A cart count held as text. Its accessors are split, with the getter just below and
-             * setCityCartcount near the end of the class.
+             * A cart count held as text. Its getter and setter sit together near the end of the
+             * class, beside the citymerch accessors.
              */
             private String cityCartcount;
             private String citymerchurl;
-
-            /**
-             * Reads the same field that setCityCartcount writes near the end of the class. Null
-             * until a value is bound or set.
-             */
-            public String getCityCartcount() {
-                return cityCartcount;
-            }
-
-            public String getMerchtype() {
-                return merchtype;
-            }
-
-            public void setMerchtype(String merchtype) {
-                this.merchtype = merchtype;
-            }
-
-            /**
-             * Declared after some methods. Java lets fields appear anywhere in a class body, and
-             * Gson binds by name, not by position.
+            /**
+             * Bound from "citymerch". Gson binds by name, not by position.
              */
             private String citymerch;
             /**
@@ -582,21 +564,6 @@
                 this.is_county_operation = is_county_operation;
             }
 
-            /**
-             * Same field as getOperationurl, so both getters always return the same value.
-             */
-            public String getSetOperationurl() {
-                return operationurl;
-            }
-
-            /**
-             * Overwrites operationurl, so a value set earlier through setOperationurl is replaced,
-             * and the reverse holds too.
-             */
-            public void setSetOperationurl(String operationurl) {
-                this.operationurl = operationurl;
-            }
-
             public String getIs_merch_user() {
                 return is_merch_user;
             }
@@ -850,6 +817,14 @@
                 this.merchid = merchid;
             }
 
+            public String getMerchtype() {
+                return merchtype;
+            }
+
+            public void setMerchtype(String merchtype) {
+                this.merchtype = merchtype;
+            }
+
             /**
              * 0 both for an explicit 0 and for a missing key.
              */
@@ -873,6 +848,10 @@
                 return bdurl;
             }
 
+            public void setBdurl(String bdurl) {
+                this.bdurl = bdurl;
+            }
+
             /**
              * Returns exactly what was bound from "alipay_peeacount".
              */
@@ -892,10 +871,6 @@
                 this.alipay_peename = alipay_peename;
             }
 
-            public void setBdurl(String bdurl) {
-                this.bdurl = bdurl;
-            }
-
             public String getRechangeurl() {
                 return rechangeurl;
             }
@@ -1297,8 +1272,12 @@
 
 
             /**
-             * The writer for the field read by getCityCartcount at the top of the class.
-             */
+             * Null until a value is bound or set.
+             */
+            public String getCityCartcount() {
+                return cityCartcount;
+            }
+
             public void setCityCartcount(String cityCartcount) {
                 this.cityCartcount = cityCartcount;
             }
@@ -1343,6 +1322,21 @@
              */
             public void setOperationurl(String operationurl) {
                 this.operationurl = operationurl;
+            }
+
+            /**
+             * Alias of getOperationurl, so both getters always return the same value.
+             */
+            public String getSetOperationurl() {
+                return getOperationurl();
+            }
+
+            /**
+             * Alias of setOperationurl. Writing through either setter replaces the value both
+             * getters return.
+             */
+            public void setSetOperationurl(String operationurl) {
+                setOperationurl(operationurl);
             }
 
             public String getRingfasturl() {
